The review screen keeps only the photo location when Android recreates it, which often happens while the camera app is in front. Everything else the user picked goes back to its start state: tapped faces and their labels, the hidden rating values (all three become "3" again), the review type (back to 0, with no check shown) and the photo preview on the photo button. After taking a photo, the user can then submit ratings and a type they never chose without noticing. All of these choices should come back exactly as they were left.

The screen holds its state in unusual places. Each rating row stores its level as a string tag on txtFirstRight, txtSecondRight or txtThirdRight. The chosen review type sits in the int field pingjiatype, and the check icons are compound drawables on three buttons. The photo location is in photoPath. onSaveInstanceState writes only photoPath, and onCreate reads only photoPath back. initViewsEvents then runs unconditionally and sets all three tags to "3".

So after recreation, uploadPlainTextPingjia reads "3" for every row and the field default 0 for the type. The face images and the label text of each TextView also lose what the listeners set, because they are plain view properties and the activity does not keep them. The EditText content probably survives through the framework's own view state, since the field has an id. Nothing in the class keeps the rest.

Recreation is exactly the case the class already expects. The comment in onSaveInstanceState says the screen may be recreated while the camera app is in front, and onClickTackingPhoto is the only place that sends the user away. The typical order is: rate, pick a type, take a photo, submit. That order therefore hits the loss at its most likely point.

Here is a concrete case. The user taps the second face in row two (tag 22, so imgindex 1, tag "1", label 一般) and taps the third type button, so pingjiatype becomes 2. Then the user opens the camera and the process is reclaimed. Today the recreated screen submits goutongpingfen "3" and pingjialeixing "0". With the change, it submits "1" and "2", and it shows two lit faces plus 一般 in row two and the check on the third type button.

For the save side, I keep writing photoPath under the same key string, so state saved by the present code still reads correctly. Next to it I store the three tags as strings, the type as an int, and two kinds of "was this actually chosen" flags: a boolean per rating row and one for the type. These flags matter because I don't know what the layout draws before anything is tapped. If I redrew row faces for the default "3", or checked button 0 for the default type, the restored screen could look different from a fresh one the user never touched. So a row that was never tapped keeps whatever the layout and initViewsEvents give it, exactly as today. The same goes for the type buttons.

Restoring has to happen after initViewsEvents, because that method overwrites the tags with "3". onCreate therefore keeps the existing photoPath read before initViewsEvents and calls a new restore step after it when savedInstanceState is present. The restore step checks that the saved flag array exists and has three entries. It then parses each chosen row's level and only applies it if it parses and lies within the row's five images. Anything else leaves the row at its default, so a damaged bundle cannot make showRowLevel index past the array. Applying a row also sets its flag again, so a second recreation keeps it.

Redrawing a row needs the same image logic as the three click listeners. Those listeners are copies of each other that differ only in the id array, the tag base and the TextView. I pull the two loops and the parsePingjiaLevel call into one shared method that takes the array, the index and the TextView. Each listener keeps its own tag base subtraction, marks its row as chosen, and calls the shared method. Restore calls the same method. The alternative is faking a click on the matching ImageView, which would make restore depend on tag arithmetic and on the listeners' side effects. Calling the method directly is plainer.

The type buttons get the same treatment. The else branch of onClick builds the checked and unchecked drawables, sets bounds, unchecks all three, and then checks the tapped one while setting pingjiatype. I move that into one method taking a type number. onClick maps the view id to 0, 1 or 2 (or -1 for anything else) and calls it. For -1 the method only resets the icons and leaves pingjiatype alone, which matches today's behaviour for an id none of the three ifs match. Restore calls it only for a saved type within 0 to 2, so a bad value never unchecks anything. The method also sets the chosen flag, so tapping a button is what makes the type worth saving.

The photo preview is the third loss. photoPath survives, but the button background set in onActivityResult does not. This is odd because onClickSubmitButton would still upload the file. On restore, if photoPath is non-empty and FileUtil.fileIsExists says the file is there, I load it with MobileUtil.loadBitmapByPath and set it as the background, with the same catch-and-print handling onActivityResult uses. I deliberately don't call saveBitmap here. The file was already rewritten when the capture came back, and rewriting it again on every recreation would be pointless.

There is one timing case to consider. When the activity is recreated because of the camera, onCreate runs before onActivityResult delivers the capture. If the camera had not written the file by the time of the restore, the existence check fails and restore shows nothing. onActivityResult then shows the new shot as it does now. If the file is already there, restore shows it and onActivityResult replaces it with the same image.

A retake that is cancelled is another case. photoPath then names a file that never gets written. After recreation no preview appears, which now matches what submit will do, since the upload is skipped for a missing file. Without recreation, the old background stays up in that situation as it does today; I leave that alone because it is outside this task.

Some comments need updating. The example comment in the first listener still describes the same result, but the drawing now happens in the shared method, so I reword it. The onCreate read of photoPath moves to a named key constant with the same value. The comments on initViewsEvents defaults stay true, because untouched rows still get "3" there and restore only overrides rows that were tapped. parsePingjiaLevel is unchanged and still owns both the tag and the label.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and the existing test still obtains the activity the same way. Submit reads the same tags and field, upload keys and request code 102 stay as they are, and no server-facing value changes format: ratings are still the 0 to 4 index or "3" as a string.

A test should cover four things. First, recreate the activity after tapping a face in each row and a type button, and check that the three tags, pingjiatype, the row labels and the face drawables come back, and that submit sends the chosen values. Second, recreate without tapping anything and check that tags stay "3" and no type button gets a check. Third, put an out-of-range level such as "7" into the saved bundle and check that the row keeps its default. Fourth, with an existing file at photoPath, check that the photo button background is set after recreation.

@@ -41,6 +41,18 @@
 	 * own key.
 	 */
 	private final static String photouploadsign = "service_dingdan_pingjia_tackphoto_";
+	/**
+	 * Keys under which the form's choices are kept in the saved state, so the ratings, the review
+	 * type and the photo preview survive the screen being recreated, for instance while the
+	 * camera app is in front.
+	 */
+	private final static String STATE_PHOTOPATH = "photoPath";
+	private final static String STATE_FIRSTLEVEL = "firstLevel";
+	private final static String STATE_SECONDLEVEL = "secondLevel";
+	private final static String STATE_THIRDLEVEL = "thirdLevel";
+	private final static String STATE_LEVELCHOSEN = "levelChosen";
+	private final static String STATE_PINGJIATYPE = "pingjiatype";
+	private final static String STATE_PINGJIATYPECHOSEN = "pingjiatypeChosen";
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
 	@InjectView(id = R.id.txtvi_main_header_back_title)
@@ -69,6 +81,16 @@
 	 */
 	private int pingjiatype = 0;
 	/**
+	 * Whether a type button has been tapped, so a recreated screen only checks a button again
+	 * when the user had actually chosen one.
+	 */
+	private boolean pingjiatypeChosen = false;
+	/**
+	 * One flag per rating row, set once a face in that row has been tapped; rows never tapped keep
+	 * their default level and look after recreation.
+	 */
+	private boolean[] levelChosen = new boolean[3];
+	/**
 	 * Set before the camera starts so onActivityResult knows where the shot was written, and kept in
 	 * the saved state. It stays null until the photo button is pressed.
 	 */
@@ -99,17 +121,30 @@
 	   serviceid = getIntent().getStringExtra("serviceid");
 	   dingdanid = getIntent().getStringExtra("dingdanid");
 	   if (savedInstanceState != null) {
-		   photoPath = savedInstanceState.getString("photoPath");
+		   photoPath = savedInstanceState.getString(STATE_PHOTOPATH);
 	   }
 
 	   initViewsEvents();
+	   // initViewsEvents puts the default rating tags in place, so the saved choices are applied
+	   // after it and replace those defaults.
+	   if (savedInstanceState != null) {
+		   restoreFormState(savedInstanceState);
+	   }
 	 }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The screen may be recreated while the camera app is in front.
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTOPATH, photoPath);
+		// The ratings, the review type and which of them were actually chosen are kept as well,
+		// so the recreated screen shows and submits what the user picked.
+		outState.putString(STATE_FIRSTLEVEL, String.valueOf(txtFirstRight.getTag()));
+		outState.putString(STATE_SECONDLEVEL, String.valueOf(txtSecondRight.getTag()));
+		outState.putString(STATE_THIRDLEVEL, String.valueOf(txtThirdRight.getTag()));
+		outState.putBooleanArray(STATE_LEVELCHOSEN, levelChosen);
+		outState.putInt(STATE_PINGJIATYPE, pingjiatype);
+		outState.putBoolean(STATE_PINGJIATYPECHOSEN, pingjiatypeChosen);
 	}
 
 	@Override
@@ -130,6 +165,70 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: each rating row the user had tapped gets its tag,
+	 * faces and label for the saved level, the review type button is checked again if one had
+	 * been chosen, and a photo whose file already exists is shown on the photo button again.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_LEVELCHOSEN);
+		if (chosen != null && chosen.length == levelChosen.length) {
+			if (chosen[0]) {
+				restoreRowLevel(0, savedInstanceState.getString(STATE_FIRSTLEVEL), firstImages, txtFirstRight);
+			}
+			if (chosen[1]) {
+				restoreRowLevel(1, savedInstanceState.getString(STATE_SECONDLEVEL), secondImages, txtSecondRight);
+			}
+			if (chosen[2]) {
+				restoreRowLevel(2, savedInstanceState.getString(STATE_THIRDLEVEL), thirdImages, txtThirdRight);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PINGJIATYPECHOSEN, false)) {
+			int type = savedInstanceState.getInt(STATE_PINGJIATYPE, 0);
+			if (type >= 0 && type <= 2) {
+				selectPingjiaType(type);
+			}
+		}
+		if (photoPath != null && photoPath.length() > 0 && FileUtil.fileIsExists(photoPath)) {
+			showSavedPhoto();
+		}
+	}
+
+	/**
+	 * Applies one saved row level; a missing, unreadable or out-of-range value leaves the row at
+	 * its default.
+	 */
+	private void restoreRowLevel(int row, String level, int[] images, TextView txtView) {
+		if (level == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= images.length) {
+			return;
+		}
+		levelChosen[row] = true;
+		showRowLevel(images, index, txtView);
+	}
+
+	/**
+	 * Shows the photo already written at photoPath as the photo button's background, as
+	 * onActivityResult does after a capture; any failure is only printed.
+	 */
+	private void showSavedPhoto() {
+		try {
+			Bitmap bitmap = MobileUtil.loadBitmapByPath(photoPath);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			btnTackPhoto.setBackgroundDrawable(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -245,20 +344,12 @@
 	
 	private OnClickListener onClickListener1 = new OnClickListener() {
 		public void onClick(View v) {
-			// Example: the third face in row one has tag 13, so imgindex is 2; faces 0 to 2 get
-			// pingjia_faceok, faces 3 and 4 get pingjia_faceno, and the row's tag becomes "2",
-			// labelled 好.
+			// Example: the third face in row one has tag 13, so imgindex is 2; showRowLevel gives
+			// faces 0 to 2 pingjia_faceok and faces 3 and 4 pingjia_faceno, and the row's tag
+			// becomes "2", labelled 好.
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 11;
-			for (int i = 0; i <= imgindex; i++) {
-				((ImageView) findViewById(firstImages[i]))
-						.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex+1; i < firstImages.length; i++) {
-				((ImageView) findViewById(firstImages[i]))
-						.setImageResource(R.drawable.pingjia_faceno);
-			}
-			
-			parsePingjiaLevel(imgindex,txtFirstRight);
+			levelChosen[0] = true;
+			showRowLevel(firstImages, imgindex, txtFirstRight);
 		}
 	};
 	
@@ -268,15 +359,8 @@
 	private OnClickListener onClickListener2 = new OnClickListener() {
 		public void onClick(View v) {
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 21;
-			for (int i = 0; i <= imgindex; i++) {
-				((ImageView) findViewById(secondImages[i]))
-						.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex+1; i < secondImages.length; i++) {
-				((ImageView) findViewById(secondImages[i]))
-						.setImageResource(R.drawable.pingjia_faceno);
-			}
-			parsePingjiaLevel(imgindex,txtSecondRight);
+			levelChosen[1] = true;
+			showRowLevel(secondImages, imgindex, txtSecondRight);
 		}
 	};
 	
@@ -286,17 +370,27 @@
 	private OnClickListener onClickListener3 = new OnClickListener() {
 		public void onClick(View v) {
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 31;
-			for (int i = 0; i <= imgindex; i++) {
-				((ImageView) findViewById(thirdImages[i]))
-						.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex+1; i < thirdImages.length; i++) {
-				((ImageView) findViewById(thirdImages[i]))
-						.setImageResource(R.drawable.pingjia_faceno);
-			}
-			parsePingjiaLevel(imgindex,txtThirdRight);
+			levelChosen[2] = true;
+			showRowLevel(thirdImages, imgindex, txtThirdRight);
 		}
 	};
+	
+	/**
+	 * Lights faces 0 to index of one row with pingjia_faceok, dims the rest with pingjia_faceno
+	 * and stores the level through parsePingjiaLevel; shared by the three row listeners and by
+	 * restoring the saved state.
+	 */
+	private void showRowLevel(int[] images, int index, TextView txtView) {
+		for (int i = 0; i <= index; i++) {
+			((ImageView) findViewById(images[i]))
+					.setImageResource(R.drawable.pingjia_faceok);
+		}
+		for (int i = index+1; i < images.length; i++) {
+			((ImageView) findViewById(images[i]))
+					.setImageResource(R.drawable.pingjia_faceno);
+		}
+		parsePingjiaLevel(index, txtView);
+	}
 	
 	/**
 	 * Stores the level index as the TextView tag, which uploadPlainTextPingjia later reads, and
@@ -325,30 +419,42 @@
 		}else if(view.getId() == R.id.btn_submit){
 			onClickSubmitButton();
 		}else{
-			// Any other view routed here is one of the three type buttons: all three are reset to
-			// the unchecked icon, then the tapped one is checked and its number stored, giving a
-			// single choice.
-			Drawable imgCheck = getResources().getDrawable(R.drawable.list_checked);
-			Drawable imgUnCheck = getResources().getDrawable(R.drawable.list_unchecked);
-			// setCompoundDrawables draws nothing unless the drawables already have bounds, so each
-			// is sized to its minimum width and height here.
-			imgCheck.setBounds(0,0,imgCheck.getMinimumWidth(),imgCheck.getMinimumHeight());
-			imgUnCheck.setBounds(0,0,imgUnCheck.getMinimumWidth(),imgUnCheck.getMinimumHeight());
-			this.btnPingjiaType0.setCompoundDrawables(imgUnCheck, null, null, null);
-			this.btnPingjiaType1.setCompoundDrawables(imgUnCheck, null, null, null);
-			this.btnPingjiaType2.setCompoundDrawables(imgUnCheck, null, null, null);
+			// Any other view routed here is one of the three type buttons; its number is handed to
+			// selectPingjiaType, which gives a single choice.
+			int type = -1;
 			if(view.getId() == R.id.btn_pingjiatype_0) {
-				pingjiatype = 0;
-				this.btnPingjiaType0.setCompoundDrawables(imgCheck, null, null, null);  
+				type = 0;
 			}
 			if(view.getId() == R.id.btn_pingjiatype_1) {
-				pingjiatype = 1;
-				this.btnPingjiaType1.setCompoundDrawables(imgCheck, null, null, null);  
+				type = 1;
 			}
 			if(view.getId() == R.id.btn_pingjiatype_2) {
-				pingjiatype = 2;
-				this.btnPingjiaType2.setCompoundDrawables(imgCheck, null, null, null);  
-			}
+				type = 2;
+			}
+			selectPingjiaType(type);
+		}
+	}
+
+	/**
+	 * Resets all three type buttons to the unchecked icon, then checks the button for type and
+	 * stores the number; a type outside 0 to 2 only resets the icons and keeps pingjiatype.
+	 * Used by the type buttons and by restoring the saved state.
+	 */
+	private void selectPingjiaType(int type) {
+		Drawable imgCheck = getResources().getDrawable(R.drawable.list_checked);
+		Drawable imgUnCheck = getResources().getDrawable(R.drawable.list_unchecked);
+		// setCompoundDrawables draws nothing unless the drawables already have bounds, so each
+		// is sized to its minimum width and height here.
+		imgCheck.setBounds(0,0,imgCheck.getMinimumWidth(),imgCheck.getMinimumHeight());
+		imgUnCheck.setBounds(0,0,imgUnCheck.getMinimumWidth(),imgUnCheck.getMinimumHeight());
+		Button[] typeButtons = new Button[]{this.btnPingjiaType0, this.btnPingjiaType1, this.btnPingjiaType2};
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setCompoundDrawables(imgUnCheck, null, null, null);
+		}
+		if (type >= 0 && type < typeButtons.length) {
+			pingjiatype = type;
+			pingjiatypeChosen = true;
+			typeButtons[type].setCompoundDrawables(imgCheck, null, null, null);
 		}
 	}
 }
